Tapping a row in the recent videos list does not reliably open the player on the video that was tapped. Each row remembers the position it had when it was last bound. If entries above it are removed or inserted without a rebind, a tap opens a neighbouring video or crashes on an index past the end. The index sent to the player is found by comparing path strings by reference, and a miss silently reuses the previous tap's index. Every bind also rebuilds the whole player list. A tap should always open exactly the tapped entry, without rebuilding the list on every scroll.

Today onBindViewHolder starts by throwing away recentVideos and rebuilding it from items, copying every RecentList entry. A bind happens for each row that scrolls into view, so scrolling a list of n entries costs n steps per row and about n² overall. The list is also only as fresh as the most recent bind of any row, which is a side effect of scrolling rather than a deliberate rule.

The click listener is a lambda created during the bind, and it captures the bind-time position. When it runs, it reads items.get(position) for the clicked entry, for the path and duration extras and for the index search. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row can therefore sit at adapter position 0 while its listener still holds 2.

Take items holding A, B and C, all RecentList, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row now shows at the top, but its listener still says 1, so a tap reads items.get(1), which is now C. The player opens on C with videoPath set to C's path. A tap on C's row, whose listener still says 2, calls items.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

The index search has its own weakness. It compares the two getVpath() results with ==, so it matches only when both calls return the very same String object. That probably holds when the getter returns a stored field, because recentVideos holds the same objects as items. It is still fragile. If nothing matches, selectedIndex keeps whatever an earlier tap left in it, which is why the field's comment says it can start at 0 and stay stale. If two entries share one path reference, the loop keeps going and the last match wins, so the player opens on the later duplicate.

I want the tap to be resolved at tap time. The listener reads holder.getAdapterPosition(), which reflects pending removals and insertions. If the row is on its way out and the call returns RecyclerView.NO_POSITION, the tap is ignored, since there is no entry to open. The clicked RecentList is read once from that position, and the videoPath and videoDuration extras come from that one object.

For the index I count instead of searching. The tapped entry's place in recentVideos is the number of RecentList entries in items before its adapter position, because recentVideos is exactly those entries in the same order. This never misses, so the stale-index case disappears. It needs no string comparison at all, so duplicates resolve to the entry that was actually tapped. For items A, B, C and adapter position 2 it gives 2. If a non-RecentList object sat at position 0, the same tap would give 1. That matches the rule, already stated in the bind comment, that indexes count RecentList items only.

I considered replacing the loop with recentVideos.indexOf(clicked). That depends on how RecentList implements equals, which I have not checked. If it compares by path, duplicates would again collapse to the first match. Counting depends only on order, and this adapter controls order itself.

For the list itself, rebuilding per bind was the wrong trigger. I move the copy into a private refreshRecentVideos and call it from three places. The constructor calls it, so the public field is never null. An AdapterDataObserver that the adapter registers on itself calls it on every change notification: onChanged, inserted, removed, moved and range changed. The payload form of onItemRangeChanged falls through to the two-argument one by default. The click handler calls it once more just before computing the index. That last call is what makes the tap exact: the index and the JSON in "thumblist" come from the same snapshot of items, even if the owner mutated the list without notifying. The observer keeps the public recentVideos field following items between taps, as it effectively did when every bind refreshed it.

The observer is a field initialised with an anonymous class, and it is registered in the constructor after items is assigned. The anonymous class only calls refreshRecentVideos when an event arrives. That can happen only after construction, so items is set by then. The adapter probably never outlives its activity, so it never needs to unregister.

Bind becomes simpler. It no longer touches recentVideos. It still casts items.get(position) to RecentList for the thumbnail, name and duration, exactly as before, so rows look the same. The duration branch is unchanged. The expected "01:01:40" text for the second row still comes from parseDuration and MediaUtils.formatDuration. Neither of those, nor parseDuration's public static signature, changes, so the player activity's own call to it is unaffected.

The public names stay: selectedIndex, items, recentVideos and launchIntent keep their types and meanings, so code that reads them still compiles. The intent keeps the same four extras with the same keys and value types, so the player sees the same format. The interstitial gate is untouched: the intent is built first and launchIntent runs only inside the AdsManager callback.

Several comments have to change with the code. The header says each bind rebuilds recentVideos and that a click looks up the tapped path; both become false. The selectedIndex comment describes the no-match fallback, which no longer exists. The recentVideos comment says the list is replaced on every bind. The comment about RecentList-only copying moves with the loop into the new helper, and the click comment that mentioned reading the index against the thumblist JSON is reworded around the shared snapshot.

One case needs care. The listener captures holder, which is fine because the parameter is never reassigned. A holder later rebound for a different row replaces its own listener, so an old lambda never outlives its binding.

A test should remove the first entry with notifyItemRemoved, tap the row that now sits at position 0 without rebinding, and assert that the launched intent carries the second entry's path and videoPosition 0. It should tap the last row after that removal and assert that nothing throws. It should build items with two entries sharing one path and assert that tapping the first gives index 0, not 1. It should also assert that after notifyDataSetChanged, recentVideos matches the new RecentList entries before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played videos with a Glide thumbnail, the file name taken from the path, and a
- * formatted duration. Each bind rebuilds recentVideos from the RecentList entries in items. A
- * click finds the tapped path's index in that list and sends the list as JSON to
- * RecentPlayerActivity with the index. The activity is started only from the AdsManager
+ * formatted duration. recentVideos holds the RecentList entries in items; it is built when the
+ * adapter is created, kept in step by a data observer, and rebuilt on every click. A click finds
+ * the tapped row's index among those entries from its current adapter position and sends the list
+ * as JSON to RecentPlayerActivity with the index. The activity is started only from the AdsManager
  * interstitial callback. parseDuration turns the stored "mm:ss" or "hh:mm:ss" text into
  * milliseconds for MediaUtils.formatDuration.
  */
@@ -36,21 +37,56 @@
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
 
     /**
-     * Shared by every row and written only on click. When no path in recentVideos matches, it
-     * keeps its earlier value, which starts at 0.
+     * Shared by every row and written only on click. It is counted from the tapped row's place
+     * among the RecentList entries in items, so it always points at the tapped entry itself, even
+     * when two entries share a path. It starts at 0.
      */
     public int selectedIndex = 0;
     public ArrayList items;
     /**
-     * Replaced on every bind and read by the click listeners, so a click always uses the list from
-     * the latest bind.
+     * The RecentList entries of items, in order. Built when the adapter is created, rebuilt on
+     * every change the owner reports, and rebuilt again on every click, so the list sent to the
+     * player matches items at the moment of the tap.
      */
     public ArrayList recentVideos;
+
+    /**
+     * Keeps recentVideos in step with items whenever the owner reports a change, so the field
+     * follows the list between taps without being rebuilt on every bind.
+     */
+    private final RecyclerView.AdapterDataObserver recentVideosSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRecentVideos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRecentVideos();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRecentVideos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRecentVideos();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRecentVideos();
+        }
+    };
     public FragmentActivity activity;
 
     public RecentAdapter(FragmentActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+        refreshRecentVideos();
+        registerAdapterDataObserver(recentVideosSync);
     }
 
     @NonNull
@@ -62,16 +98,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
-
-        // Only RecentList entries are copied, so the list sent to the player and its indexes count
-        // RecentList items only.
-        recentVideos = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof RecentList) {
-                RecentList videoItem = (RecentList) items.get(i);
-                recentVideos.add(videoItem);
-            }
-        }
 
         String videoPath = ((RecentList) items.get(position)).getVpath();
         // The placeholder shows until Glide has loaded a frame from the video path.
@@ -102,13 +128,18 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // The index found here is sent as videoPosition, and the player reads it against the
-            // thumblist JSON built from the same list.
-            for (int i = 0; i < recentVideos.size(); i++) {
-                if (((RecentList) items.get(position)).getVpath() == ((RecentList) recentVideos.get(i)).getVpath()) {
-                    selectedIndex = i;
-                }
-            }
+            // The row's place is read at tap time, because rows above it may have been inserted or
+            // removed since this bind. A row that is leaving the list has no place and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecentList clicked = (RecentList) items.get(adapterPosition);
+
+            // The list is rebuilt from items now, so the index sent as videoPosition and the
+            // thumblist JSON the player reads it against come from the same snapshot.
+            refreshRecentVideos();
+            selectedIndex = indexInRecentVideos(adapterPosition);
 
             Intent intent = new Intent(activity, RecentPlayerActivity.class);
             // The whole RecentList list is serialized, so the player receives every recent video,
@@ -116,8 +147,8 @@
             String json = new Gson().toJson(recentVideos);
 
             intent.putExtra("thumblist", json);
-            intent.putExtra("videoPath", ((RecentList) items.get(position)).getVpath());
-            intent.putExtra("videoDuration", ((RecentList) items.get(position)).getVduration());
+            intent.putExtra("videoPath", clicked.getVpath());
+            intent.putExtra("videoDuration", clicked.getVduration());
             intent.putExtra("videoPosition", selectedIndex);
             // The intent is fully built first. Starting the activity waits for the interstitial
             // callback, and launchIntent runs only there.
@@ -152,6 +183,36 @@
         return seconds * 1000L;
     }
 
+    /**
+     * Rebuilds recentVideos from items. Only RecentList entries are copied, so the list sent to
+     * the player and its indexes count RecentList items only.
+     */
+    private void refreshRecentVideos() {
+        ArrayList videos = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RecentList) {
+                videos.add(items.get(i));
+            }
+        }
+        recentVideos = videos;
+    }
+
+    /**
+     * Returns the index in recentVideos of the entry at adapterPosition in items, by counting the
+     * RecentList entries before it. For three RecentList entries and adapterPosition 2 this is 2;
+     * an entry of another type before it would make it 1. No path is compared, so entries that
+     * share a path still resolve to the one tapped.
+     */
+    private int indexInRecentVideos(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) instanceof RecentList) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public final void launchIntent(Intent intent) {
 
         activity.startActivity(intent);
